Players are always rewarded with the ad's ecpm cut to a whole number, so payouts follow ad revenue and can be zero. Let publishers set a fixed reward through a TELLALIN_REWARD_AMOUNT server extra. Without a usable positive value, rewards must stay as they are.

In adGratified the amount handed to MoPubReward.success is (int) ecpm, so what a player earns is tied to what the impression is worth. An ecpm of 2.9 pays 2, and 0.5 gets past the ecpm > 0 check yet pays 0, which reports a completed video with nothing in it. The label is already configurable, since rewardCurrency is filled from TELLALIN_REWARD_NAME, but the number beside that label is not. A publisher who promises "50 coins" has no way to express it.

I want the amount to come from the server extras, next to where the reward label is prepared, and to be kept in a field that adGratified reads. Rounding ecpm up would cure the zero case, but it would change payouts for everyone and still leave them following revenue. The ecpm > 0 check stays in charge of whether a completion is sent at all; the new setting only decides how much. That keeps the existing meaning of a zero ecpm, and the adapter test that gratifies with 2.7 and then 0 should get what it gets today.

The field goes back to 0 on each init that reaches this point, so an amount from an earlier request does not leak into one that lacks the key. Text that does not parse, including an empty or null value, is logged and leaves 0, and a bad amount must not fail the whole initialization. A negative number parses, so adGratified has to test for a positive amount rather than a non-zero one.

With TELLALIN_REWARD_AMOUNT set to " 50 ", an ecpm of 0.5 pays 0 today and will pay 50; an ecpm of 0 still sends no completion. With the key absent, or set to "abc" or "-5", an ecpm of 2.9 still pays 2. A test should pin down those cases, plus a second init without the key after one that had it.

@@ -49,6 +49,11 @@
      */
     public String rewardCurrency = "";
     /**
+     * Fixed reward amount from TELLALIN_REWARD_AMOUNT; 0 or less means adGratified derives the
+     * amount from ecpm.
+     */
+    public int rewardAmount = 0;
+    /**
      * Default player skip time; it keeps its previous value when TELLALIN_SKIP_TIME fails to
      * parse.
      */
@@ -133,6 +138,17 @@
                     rewardCurrency = rewardCurrency.trim();
                 }
 
+                // Reset first, so a missing or malformed amount falls back to the ecpm value.
+                rewardAmount = 0;
+                if (serverExtras.containsKey("TELLALIN_REWARD_AMOUNT")) {
+                    String rewardAmountString = serverExtras.get("TELLALIN_REWARD_AMOUNT");
+                    try {
+                        rewardAmount = Integer.parseInt(rewardAmountString.trim());
+                    } catch (Throwable t) {
+                        Log.e(TAG, " invalid reward amount " + rewardAmountString);
+                    }
+                }
+
                 if (isDebug)
                     Log.i(TAG, "checkAndInitializeSdk ");
 
@@ -338,10 +354,11 @@
 
             // Availability is cleared even when no reward is sent.
             isVideoAvailable = false;
-            // The reward amount is ecpm cut to an int: 2.9 gives 2, 0.5 passes the check but
-            // rewards 0, and 0 or less sends no completion.
+            // An ecpm of 0 or less sends no completion. Otherwise a positive rewardAmount is used;
+            // without one the amount is ecpm cut to an int: 2.9 gives 2 and 0.5 gives 0.
             if (ecpm > 0) {
-                MoPubReward mopubReward = MoPubReward.success(rewardCurrency, (int) ecpm);
+                int amount = rewardAmount > 0 ? rewardAmount : (int) ecpm;
+                MoPubReward mopubReward = MoPubReward.success(rewardCurrency, amount);
                 MoPubRewardedVideoManager.onRewardedVideoCompleted(TellalinMoPubCustomRewardedVideo.class, thirdPartyUserid, mopubReward);
             }
         }
